Tapping the star on the meeting details screen sends a collect or cancel request at once, and nothing stops a second tap while the first request is still open. Two quick taps can race, and if both fail the star shows the wrong state. The collected-meetings list also reloads the moment the request is sent, before the server has answered, so it can show stale data. The star should accept one change at a time. It should go back to its old state if the request fails or is cancelled. The list should reload only after the server accepts the change.

Today the star is handled in myClick. When it is tapped, the handler flips isCollect, calls either cancelCollect() or collect(), and sets the icon to match. Then it calls main.fg_collect.getMycollect() straight away. Each request method posts to its own command. Its onError shows the "操作失败 " toast, puts isCollect back to the opposite value and redraws the icon. Both onSuccess bodies only log, and both onCancelled bodies are empty. Nothing records that a request is still open.

The first problem is the reload. getMycollect() runs on the same tap that sends the request, so the collect fragment asks the server for its list while the change may not have reached it yet. Whatever that list shows is a race against the request that was just sent. The comment above the call admits this: the reload comes right after sending, not when the server answers.

The second problem is that taps overlap. Each error handler does not undo its own change. It writes a fixed value: cancelCollect's handler always sets true and ios_on, and collect's handler always sets false and ios_off. That is only correct while one request is open at a time.

Here is a concrete case. The screen opens with isCollect true. The user taps twice quickly. The first tap sets false and sends cancel. The second tap sets true and sends collect. Suppose both requests fail. The cancel error sets true, then the collect error sets false. The star ends up off while the server still has the meeting collected, because neither change went through. The list has also been reloaded twice, both times before any answer came back.

With the new lines, the second tap finds a request still open and is ignored. The cancel fails and its error handler restores true with the on icon. The star and the server agree again.

The two request methods are the same except for the command in the URL and the log text. So I merge them into one method that takes the wanted state. That gives one place to mark the request as pending, one place to clear it, and one place to decide what a failure puts back.

The URL is picked from the same two strings as today, collectmeet or cancelcollectmeet, and the JSON body still carries token, uid and mid. The server sees exactly what it sees now. The log lines are built from a prefix so that their text is unchanged: " 收藏会议 " plus the result on success, and " 收藏会议失败  " plus the error on failure, with the cancel variants matching too. The unused Gson local in onSuccess stays as it is.

I considered a different fix: keep the two methods and just move getMycollect() into each onSuccess. That would fix the stale list but not the racing taps. The fixed-value error handlers would still undo each other.

I also considered undoing a change only if the current state still matches what the request wanted. That would allow overlapping requests. But the server may still apply them in any order, so the star would have nothing reliable to follow. Allowing one request at a time is simpler and matches the one star on screen.

Clearing the pending flag goes in onFinished. xUtils calls that after success, error and cancellation alike, so no path can leave the star stuck. The flag is set only after the JSON body is built. If currentMid is not a decimal integer, the Integer constructor still throws NumberFormatException out of the click, as it does today. In that case the flag never becomes true and later taps are not blocked. That precondition comment moves into the merged method unchanged.

Cancellation is a new case to cover. Today onCancelled does nothing, so a cancelled request would leave the star showing a change the server never saw. With the new lines, onCancelled restores the previous state the same way onError does, but without a toast, because no new message text is wanted.

The restore step is now "not the wanted state", computed from the request's own argument. Since only one request can be open, that equals the state before the tap, and it covers both directions with one helper. A small helper that draws ios_on or ios_off from isCollect replaces the scattered setBackgroundResource calls.

In initData, the screen still opens with isCollect true. The icon line becomes a call to that helper, so the on icon still shows. I reword the comment above it, because it spoke of "the on icon" being set directly. The class header also said the flag flips back "only if the request fails", which is no longer the whole story, so I update it to mention cancellation, the ignored taps, and the reload after success.

One caller-visible change follows from this: the collect fragment now reloads only on success. After a failed request it is not reloaded at all. That is correct, because its list already matches the server, and the failure path in this class already tells the user with the toast. The back button still calls main.fg_meet.initData() and is untouched. makecall and startCall are unrelated and stay as they are.

A test should pin down several things. Two taps with the first request still open should send exactly one request. A failed cancel should leave isCollect true with ios_on, and a failed collect should leave false with ios_off. A cancelled request should restore the state without a toast. getMycollect() should run once on success and not at all on error. After any outcome, the next tap should be accepted again. The request bodies for both directions should be byte-for-byte what the two old methods produced.

@@ -3,8 +3,10 @@
  * the meeting is collected. The selected meeting is read from the host MainActivity when the view
  * is built, and initData copies its members and id into fields that the call and collect handlers
  * use later. Collect and cancel requests post a JSON body with the stored token, phone and meeting
- * id. The isCollect flag and the star icon are flipped on click and flipped back only if the
- * request fails. The back button hands control to another fragment held by MainActivity.
+ * id through one shared request method. The isCollect flag and the star icon are flipped on click
+ * and flipped back if the request fails or is cancelled. Further taps are ignored until the
+ * request finishes, and the collect list reloads only after the server answers successfully. The
+ * back button hands control to another fragment held by MainActivity.
  */
 package com.torvelor.administrator.ibuild.mymeets;
 
@@ -60,6 +62,8 @@
     private LinearLayout back;
     private ImageView makeCall;
     private boolean isCollect;
+    // True while a collect or cancel request is in flight; taps on the star are ignored meanwhile.
+    private boolean collectPending;
     private ArrayList<String> nums = new ArrayList<>(); //呼叫人员
     private String roomId;
     private View view;
@@ -95,7 +99,8 @@
         img_collect.setOnClickListener(click);
     }
     public void initData() {
-        // The screen always opens in the collected state, matching the on icon set further down.
+        // The screen always opens in the collected state; showCollectState further down draws the
+        // matching on icon.
         isCollect=true;
         // main.collectedMeetsBean must already hold the selected meeting before this view is created,
         // with non-null members and type.
@@ -141,7 +146,7 @@
               makecall();
             }
         });
-        img_collect.setBackgroundResource(R.mipmap.ios_on);
+        showCollectState();
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,9 +162,21 @@
             }
         });
     }
-    //取消会议收藏
-    private void cancelCollect() {
-        String url = AppUrl.getAddress("index.php?svc=account&cmd=cancelcollectmeet");
+    // Draws the star from isCollect: ios_on when collected, ios_off otherwise.
+    private void showCollectState() {
+        img_collect.setBackgroundResource(isCollect ? R.mipmap.ios_on : R.mipmap.ios_off);
+    }
+    // Puts the flag and the star back to the state before the tap that sent the request.
+    private void revertCollect(boolean wantCollect) {
+        isCollect = !wantCollect;
+        showCollectState();
+    }
+    //添加或取消会议收藏
+    // wantCollect true posts collectmeet, false posts cancelcollectmeet; the body is the same.
+    private void requestCollect(final boolean wantCollect) {
+        String url = AppUrl.getAddress(wantCollect
+                ? "index.php?svc=account&cmd=collectmeet"
+                : "index.php?svc=account&cmd=cancelcollectmeet");
         RequestParams params = new RequestParams(url);
         JSONObject js_request = new JSONObject();
         try {
@@ -173,63 +190,32 @@
         }
         params.setAsJsonContent(true);
         params.setBodyContent(js_request.toString());
+        final String action = wantCollect ? " 收藏会议" : " 取消收藏会议";
+        collectPending = true;
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Gson gson = new Gson();
-                Log.i("AAA", " 取消收藏会议 " + result);
+                Log.i("AAA", action + " " + result);
+                // The collect list reloads only now that the server has accepted the change.
+                main.fg_collect.getMycollect();
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Toast.makeText(getActivity(), "操作失败 ", Toast.LENGTH_SHORT).show();
-                Log.i("AAA", " 取消收藏会议失败  " + ex.toString());
-                // Restores the on state that the click had switched off, so the icon again matches
+                Log.i("AAA", action + "失败  " + ex.toString());
+                // Restores the state the click had switched away from, so the icon again matches
                 // the server.
-                isCollect=true;
-                img_collect.setBackgroundResource(R.mipmap.ios_on);
+                revertCollect(wantCollect);
             }
             @Override
             public void onCancelled(CancelledException cex) {
+                // The change never reached the server, so the icon goes back without a toast.
+                revertCollect(wantCollect);
             }
             @Override
             public void onFinished() {
-            }
-        });
-    }  //添加会议收藏
-    private void collect() {
-        String url = AppUrl.getAddress("index.php?svc=account&cmd=collectmeet");
-        RequestParams params = new RequestParams(url);
-        JSONObject js_request = new JSONObject();
-        try {
-            js_request.put("token", token);
-            js_request.put("uid", phone);
-            // Same request shape as cancelCollect, so currentMid has the same integer
-            // precondition.
-            js_request.put("mid",new Integer(currentMid));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        params.setAsJsonContent(true);
-        params.setBodyContent(js_request.toString());
-        x.http().post(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                Gson gson = new Gson();
-                Log.i("AAA", " 收藏会议 " + result);
-            }
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                Toast.makeText(getActivity(), "操作失败 ", Toast.LENGTH_SHORT).show();
-                Log.i("AAA", " 收藏会议失败  " + ex.toString());
-                // Restores the off state that the click had switched on.
-                isCollect=false;
-                img_collect.setBackgroundResource(R.mipmap.ios_off);
-            }
-            @Override
-            public void onCancelled(CancelledException cex) {
-            }
-            @Override
-            public void onFinished() {
+                collectPending = false;
             }
         });
     }
@@ -274,20 +260,17 @@
         public void onClick(View view) {
             switch (view.getId()){
                 case R.id.collect_meet:
+                    // Taps while a request is still in flight are ignored, so two requests never
+                    // race and the icon cannot get ahead of the server.
+                    if (collectPending){
+                        break;
+                    }
                     // The flag and icon flip at once, before the server answers. A failed request
-                    // shows a toast and flips them back.
-                    if (isCollect){
-                        isCollect=false;
-                        cancelCollect();
-                        img_collect.setBackgroundResource(R.mipmap.ios_off);
-                    }else {
-                        isCollect=true;
-                        collect();
-                        img_collect.setBackgroundResource(R.mipmap.ios_on);
-                    }
-                    // The collect fragment reloads right after the request is sent, not when the
-                    // server answers.
-                    main.fg_collect.getMycollect();
+                    // shows a toast and flips them back; a cancelled one flips them back silently.
+                    // The collect fragment reloads once the server answers successfully.
+                    isCollect=!isCollect;
+                    showCollectState();
+                    requestCollect(isCollect);
                     break;
             }
         }
